When someone picks the "other" entry in the season list, the name dialog opens with the current season name only if the form was already on a custom season. If the form holds one of the listed seasons, the dialog opens empty. A user who wants a slight variation on that listed name has to type it all again. Let the code that sets up the season picker choose to have the dialog start from the listed name. Pickers that do not ask for this must behave as they do now, and a form with no season type must still get an empty dialog.

The starting text of the name dialog hangs on a single comparison. When the picked key is OTHER, invoke sets dialog.initialText to the content of tivSeasonName if the captured seasonType is also OTHER, and to null in every other case. That serves someone correcting a custom name typed earlier. It does nothing for someone whose form holds a listed season and who wants a name close to it, even though that text is already sitting in the field the code knows how to read.

Take a form on a listed season whose field reads "Summer". The user picks the other entry wanting "Summer, late sowing". Today seasonType == other is false, so initialText is null and the whole name has to be typed. With the new choice switched on, initialText becomes "Summer" and only the ending is needed. With it switched off, the same input still gives null. A form on OTHER whose field reads "Trial plot" gives "Trial plot" today and keeps doing so under either setting.

I don't want to prefill for everyone. An empty dialog is a sensible start when the custom season has nothing to do with the listed one, because the user would otherwise have to clear the field first. There is also a small risk that a user confirms the prefilled text unchanged and ends up with a custom season bearing a listed name. Whoever sets up the picker can judge whether that trade is worth it, so this should be a choice made at construction, next to the season type that already drives the same decision.

SeasonPickerLauncher builds the listener from the session type and the form, and that call has to keep compiling and keep its result. So the two-argument constructor stays and passes false to a new three-argument one, which takes startFromListedName and does the assignments. Changing the existing signature would force an update at that call for no gain. A mutable field set after construction would also work, but the two existing fields are final and I prefer the new one to match them.

The awkward case is a null seasonType. The launcher probably passes null when nothing has been chosen yet, and in that state the field is most likely empty. It may also carry text that matches no known season, and offering such text as a listed name would be wrong. So the new choice applies only when seasonType is non-null. A null type with the option on gives null for initialText, exactly as it does now.

That makes three outcomes, which is too much for the inline condition to say clearly. I'll move the decision into a small private method, startsFromCurrentName, that returns true for OTHER, and otherwise returns true only when the option is on and a season type exists. The conditional expression in invoke stays as it is apart from its test, so the field is still read through requireBinding only when its text is needed. The title, hint and button text that follow are unaffected.

Several comments describe the old rule and would become false. The header says the captured season type alone decides the starting text, the field's Javadoc says it is compared with OTHER only, and the comment above initialText says the dialog otherwise opens empty. All three need to reflect the option, and the new constructor parameter needs a line explaining that it matters for listed seasons alone.

A test should invoke the listener with an item keyed OTHER and look at the dialog's initialText. The cases worth pinning are a listed season with the option on, which gives the field's text; the same season through the two-argument constructor, which gives null; OTHER with the option off, which gives the field's text; and a null season type with the option on, which gives null. The second case matters most, since it protects the existing picker from a change it did not ask for.

@@ -2,7 +2,8 @@
  * Handles a pick from the season list. Choosing the OTHER entry opens a text dialog, and
  * SeasonNameListener applies the name the user submits. Any other entry writes its label into the
  * season name field and stores its key as the form's session type. The season type captured at
- * construction only decides whether the dialog starts with the field's current text.
+ * construction only decides whether the dialog starts with the field's current text: it always
+ * does for OTHER, and for a listed season only when the listener was built to do so.
  */
 package app.planting.picker;
 
@@ -24,16 +25,40 @@
 
 public final class AddSeasonListener extends Lambda<Unit> implements Function1<QueryParams, Unit> {
     /**
-     * Season type held by the form when this listener was built; it is compared with OTHER only to
-     * decide the dialog's starting text.
+     * Season type held by the form when this listener was built; it is used only to decide the
+     * dialog's starting text.
      */
     public final CropSeason seasonType;
     public final NewSeasonFragment seasonForm;
+    /**
+     * Whether the dialog also starts with the field's text when the form was on a listed season,
+     * so that a custom name can be derived from the listed one.
+     */
+    public final boolean startFromListedName;
 
     public AddSeasonListener(CropSeason seasonType, NewSeasonFragment seasonForm) {
+        this(seasonType, seasonForm, false);
+    }
+
+    /**
+     * @param startFromListedName true to open the dialog with the name of the listed season the
+     *     form is on; it makes no difference when the form is on OTHER or has no season type
+     */
+    public AddSeasonListener(CropSeason seasonType, NewSeasonFragment seasonForm,
+            boolean startFromListedName) {
         super(1);
         this.seasonType = seasonType;
         this.seasonForm = seasonForm;
+        this.startFromListedName = startFromListedName;
+    }
+
+    /** Tells whether the name dialog opens with the season name field's current text. */
+    private boolean startsFromCurrentName() {
+        if (seasonType == CropSeason.OTHER) {
+            return true;
+        }
+        // Without a season type, any text in the field belongs to no known season.
+        return startFromListedName && seasonType != null;
     }
 
     @Override
@@ -45,9 +70,9 @@
         if (key == other) {
             // "Other" asks the user to type a custom season name.
             InputReasonDialog dialog = new InputReasonDialog();
-            // The dialog is prefilled with the typed name only when the form was already on OTHER,
-            // so re-editing a custom name starts from it; otherwise it opens empty.
-            dialog.initialText = seasonType == other
+            // Re-editing a custom name starts from it. A listed season's name is offered only when
+            // this listener was built to do so; otherwise the dialog opens empty.
+            dialog.initialText = startsFromCurrentName()
                     ? NewSeasonFragment.requireBinding(seasonForm).tivSeasonName.getContent()
                     : null;
             dialog.title = seasonForm.getString(R.string.add_new_season);
